Stops can be selected by route control, customer, route stop, delivery point, status and stop number only. Callers should also be able to select them by route, plant, drivingDate, stopType, reasonCode and moveToStop, so planners can narrow a search without filtering afterwards. Existing properties keep their columns.

getDBColumnByProperty translates a property name of a selection into a column, one comparison at a time, and ends in return null for every name it does not know. Nothing in it covers the day, the route or the plant of a stop, nor its type, its reason code or the stop it is moved to. A caller who puts such a property in a selection gets no column for it. What the criteria code then does with the null is still to be checked, but the condition can hardly work as meant.

I extend the same chain of comparisons instead of adding a query method per combination. The program already asks for a customer's stop on a date through getStopForCustomerForDate, which suits that fixed question, but a selection is meant to combine conditions freely. A map of names to columns would also do, yet it would rewrite working lines for no gain. The new names follow the style of the present ones, and each gets one spelling; only the delivery point has two, and I leave that alone.

Three of the columns belong to the route control, so they carry the prefix RC where the present ones carry S. That relies on the selecting statements joining ROUTECONTROL under that alias, which they probably do, and which I have to confirm for every statement that takes criteria. For drivingDate, a value with a time of day probably misses an equality match against a plain date, so callers should pass a bare date.

Today "drivingDate" gives null and afterwards it gives "RC.DRIVINGDATE"; "reasonCode" goes from null to "S.REASONCODE_ID". "stopNumber" still gives "S.STOPNUMBER", and an unknown name such as "colour" still gives null. A test should pin all six new names, one old name and one unknown name, and run one selection by route and driving date against the database so that the alias is exercised too. The comment above the method lists the accepted properties, so it has to grow with them.

@@ -164,7 +164,11 @@
 			stmt.setNull(index, Types.NUMERIC);
 	}
 
-	/** The selection's property names as columns: route control, customer, route stop, delivery point, status, stop number. */
+	/**
+	 * The selection's property names as columns: route control, customer, route stop, delivery point,
+	 * status, stop number, stop type, reason code and the stop moved to; from the route control its
+	 * route, plant and driving date. Null for any other property.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("routeControl".equals(property))
@@ -179,6 +183,18 @@
 			return "S.STATUS";
 		if ("stopNumber".equals(property))
 			return "S.STOPNUMBER";
+		if ("stopType".equals(property))
+			return "S.STOPTYPE";
+		if ("reasonCode".equals(property))
+			return "S.REASONCODE_ID";
+		if ("moveToStop".equals(property))
+			return "S.MOVEDTOSTOP_ID";
+		if ("route".equals(property))
+			return "RC.ROUTE_ID";
+		if ("plant".equals(property))
+			return "RC.PLANT_ID";
+		if ("drivingDate".equals(property))
+			return "RC.DRIVINGDATE";
 		return null;
 	}
 
